When the system recreates the accident list screen, for example after a rotation or after the app was reclaimed in the background, the user's place is lost. The screen falls back to the first project and drops the chosen time range, type and state. A result from the date or type picker can then be applied to the wrong project.

The recreated screen should return to the same project with the same filters and matching labels, and load that list once from its first page. If the project is no longer offered, show the first one unfiltered. A normal first opening must behave as it does today.

Everything the user has chosen on this screen lives in plain activity fields: mPkProject, the two time strings, the two type keys, isFinish and isMine. onCreate receives savedInstanceState but only hands it to the superclass, then binds, runs initView and runs initData. A recreated activity therefore starts with every one of those fields null.

The project is lost for a second reason. When the project reply reaches update, the code always takes getProjectDetail().get(0). Even if the filters survived, they would be sent for whichever project happens to be first, so the two parts have to be solved together.

Take a user with projects P1 and P2 who has picked P2, type key T1 and a range from 2024-03-01 to 2024-03-31, and then rotates the device. Under the present lines the new instance has null filters, the reply selects P1, and the query goes out for P1 with no type and no dates. Under the new lines the instance state carries P2, T1 and both dates, the reply is searched for P2, and the query goes out for P2 with those filters and page 1.

I keep the saved project key in a field of its own, mRestoredPkProject, instead of writing it straight into mPkProject. The key alone is not enough to restore the project: the org key and the display name come from the EhsProject entry in the reply. Leaving mPkProject null until that entry is found keeps the three values in step, and it gives me a clear sign that the restore is still waiting.

That sign matters because of onActivityResult. If the screen is recreated while the date picker is on top, the dates come back before the project reply probably has. Today that branch queries at once with a null project, and the project reply then causes another query. Both could go out with page 1, and since update moves page on after a non-empty reply, the second reply would be appended below the first.

So queryAccidentList holds back while mRestoredPkProject is set. The result branches still write their values into the fields, and the one query triggered by the project reply sends them all together. In the held case I also stop the refresh indicator, because no accident reply will follow to stop it.

The hold must not outlive the project reply. In update I read mRestoredPkProject into a local and clear the field for any notification from ContingencyPlanManager, before looking at what arg is. If the project request fails and the manager notifies with something else, later queries go out as they do today instead of being blocked for good.

The kept project may have disappeared from the list, for instance because access changed. Suppose the saved key is P9 and the reply holds P1 and P2. The filters were chosen for P9, so carrying them silently to P1 would show a narrowed list nobody asked for. In that case chooseProject calls initCondition, which clears the filters and their labels, and returns P1. When there is no kept key it returns the first entry without touching anything, which is exactly what a fresh start gets now.

The labels need care as well. The state label can be derived from isFinish, but the time and type labels cannot be derived from the date strings and keys, so I record them in mTimeLabel and mTypeLabel where a filter is applied. Null stands for the default text. Reading the text back from the spinners would be the alternative, but the time spinner may already show the custom entry when the user has opened the picker and cancelled, and that label would not match the range in force. Recording only applied choices avoids this.

The fields and the labels are restored at different moments on purpose. The fields go back in onCreate before initData, so they are in place however early the project reply comes. The labels are set in onRestoreInstanceState after the super call, because views restore their own state there, and the custom spinner may well write its own text at that point. A picker result arrives after that, so the date branch now sets the time label itself; otherwise a recreated screen would apply a custom range under the old label.

Saving can also happen twice before any project reply, say with two quick rotations. At that moment mPkProject is still null, so onSaveInstanceState falls back to mRestoredPkProject, and P2 survives the second round too. I do not save page or the loaded items. The recreated list starts empty, so asking for page 1 again is the only request that fills it correctly; restoring page 3 would leave a gap at the top.

Two limits are worth stating. The time range is kept as the date strings that were in force, so a screen restored the next day under 本日 still asks for yesterday, just as a screen left open overnight does now. And the selection inside the state drawer is held by its own adapter and is not restored; the filter and its label are, but the drawer probably opens with nothing marked, so confirming it untouched would clear the state. Restoring that would need support from the adapter, which belongs in separate work.

Callers are not affected. The screen is started elsewhere with a plain Intent, which means a null savedInstanceState: nothing is restored, mRestoredPkProject stays null, no query is held, and the first project is selected unfiltered. The click entry point used by the view binding keeps its name and signature. The comments that describe the first project as the only possible choice would become false, so I correct them alongside the code.

A test should recreate the activity with P2, a type and a range applied, deliver a project list of P1 and P2, and check that exactly one accident query goes out, for P2 with those values and page 1, and that the labels match. Further cases should deliver a date result before the project reply and expect a single query with the new dates, drop P2 from the reply and expect P1 with null filters and default labels, recreate twice before the reply, and start without saved state to confirm that the first project is still chosen. It is also worth notifying once with something other than an EhsProjectBean and checking that a later pull-to-refresh still sends a query.

@@ -4,7 +4,8 @@
  * drawer. Each filter change writes into the activity's condition fields, and most also reset page
  * to 1, before calling queryAccidentList, which hands every field to the shared AccidentManager.
  * Replies come back through update, since the activity observes both AccidentManager and its own
- * ContingencyPlanManager. The project list arrives first, selects the first project and triggers
+ * ContingencyPlanManager. The project list arrives first, selects the first project (or, after the
+ * screen was recreated, the project that was shown before) and triggers
  * the first list query; after that, page is the cursor that update advances and uses to decide
  * between replacing and appending.
  */
@@ -101,6 +102,25 @@
     private String mStartTime = null, mEndTime = null;
     private String pk_onetype = null, pk_accidenttype = null;
     private String isFinish = null, isMine = null;
+    /**
+     * Labels of the applied time range and type; null stands for the default label.
+     */
+    private String mTimeLabel = null, mTypeLabel = null;
+    /**
+     * Key of the project to select again after the screen was recreated. It is set only until the
+     * next project reply, and queryAccidentList sends nothing while it is set.
+     */
+    private String mRestoredPkProject = null;
+
+    private static final String STATE_PROJECT = "state_pk_project";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_ONETYPE = "state_pk_onetype";
+    private static final String STATE_ACCIDENTTYPE = "state_pk_accidenttype";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_FINISH = "state_is_finish";
+    private static final String STATE_MINE = "state_is_mine";
     private List<GridAndTitleBean> mGridAndTitleBeans;
     GridAndTitleAdapter mGridAndTitleAdapter;
     View emptyView;
@@ -112,6 +132,10 @@
         // Binding must come before initView, which uses the bound views at once.
         ButterKnife.bind(this);
         initView();
+        // The filters must be back before initData asks for the projects, whose reply queries.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         initData();
     }
 
@@ -227,6 +251,7 @@
         // Resetting to page 1 makes update replace the list rather than append to it; the default
         // branch keeps the previous range but still queries.
         page = 1;
+        mTimeLabel = dataset2.get(position);
         switch (position) {
             case 0: // 全部
                 mStartTime = null;
@@ -293,6 +318,8 @@
         page = 1;
         mStartTime = null;
         mEndTime = null;
+        mTimeLabel = null;
+        mTypeLabel = null;
         pk_onetype = null;
         pk_accidenttype = null;
         isFinish = null;
@@ -368,12 +395,16 @@
         // Dismissed on every notification, whichever manager sent it.
         dismissAtDialog();
         if (o instanceof ContingencyPlanManager) {
+            // Any project reply ends the wait of a recreated screen, even one without a list, so
+            // that later queries are not held back.
+            String restoredPkProject = mRestoredPkProject;
+            mRestoredPkProject = null;
             if (arg instanceof EhsProjectBean) {
                 EhsProjectBean ehsProjectBean = (EhsProjectBean) arg;
-                // Only a non-empty project list selects a project: the first entry becomes current
-                // and triggers the first accident query.
+                // Only a non-empty project list selects a project: the chosen entry becomes
+                // current and triggers the first accident query.
                 if (ehsProjectBean.getProjectDetail() != null && ehsProjectBean.getProjectDetail().size() > 0) {
-                    EhsProject ehsProject = ehsProjectBean.getProjectDetail().get(0);
+                    EhsProject ehsProject = chooseProject(ehsProjectBean.getProjectDetail(), restoredPkProject);
                     mProjectNameListAdapter.addAll(ehsProjectBean.getProjectDetail());
                     mPkProject = ehsProject.PkProject;
                     pk_org = ehsProject.pk_org;
@@ -425,10 +456,71 @@
      * 数据刷新
      * */
     private void queryAccidentList() {
+        // A recreated screen waits for its project; the project reply then sends one query with
+        // whatever filters are set by that time.
+        if (mRestoredPkProject != null) {
+            mRefreshLayout.setRefreshing(false);
+            return;
+        }
         // Sends the whole filter state with the fixed page size of 15; cleared filters are passed
         // as null.
         AccidentManager.getInstance().getAccidentList(mPkProject, pk_onetype, pk_accidenttype,
                 pageSize ,page, mStartTime, mEndTime, isFinish, isMine);
+    }
+
+    /**
+     * Returns the project shown before the screen was recreated, or the first one when there is
+     * none to return to. Filters kept for a project that is no longer listed are cleared.
+     */
+    private EhsProject chooseProject(List<EhsProject> projects, String restoredPkProject) {
+        if (restoredPkProject != null) {
+            for (EhsProject project : projects) {
+                if (TextUtils.equals(restoredPkProject, project.PkProject)) {
+                    return project;
+                }
+            }
+            initCondition();
+        }
+        return projects.get(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the project reply mPkProject is still empty, so a pending restore is passed on.
+        outState.putString(STATE_PROJECT, TextUtils.isEmpty(mPkProject) ? mRestoredPkProject : mPkProject);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putString(STATE_TIME_LABEL, mTimeLabel);
+        outState.putString(STATE_ONETYPE, pk_onetype);
+        outState.putString(STATE_ACCIDENTTYPE, pk_accidenttype);
+        outState.putString(STATE_TYPE_LABEL, mTypeLabel);
+        outState.putString(STATE_FINISH, isFinish);
+        outState.putString(STATE_MINE, isMine);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; page is not kept, as the list starts empty.
+     */
+    private void restoreFilters(Bundle state) {
+        mRestoredPkProject = state.getString(STATE_PROJECT);
+        mStartTime = state.getString(STATE_START_TIME);
+        mEndTime = state.getString(STATE_END_TIME);
+        mTimeLabel = state.getString(STATE_TIME_LABEL);
+        pk_onetype = state.getString(STATE_ONETYPE);
+        pk_accidenttype = state.getString(STATE_ACCIDENTTYPE);
+        mTypeLabel = state.getString(STATE_TYPE_LABEL);
+        isFinish = state.getString(STATE_FINISH);
+        isMine = state.getString(STATE_MINE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the super call, so the labels are set after it.
+        mEhsTime.setText(mTimeLabel == null ? "时间" : mTimeLabel);
+        mEhsType.setText(mTypeLabel == null ? "类型" : mTypeLabel);
+        mEhsState.setText(isFinish == null ? "状态" : isFinish);
     }
 
     @Override
@@ -449,6 +541,9 @@
                 page = 1;
                 mStartTime = data.getStringExtra("start");
                 mEndTime = data.getStringExtra("end");
+                // A screen recreated under the picker shows the earlier label, so set it here.
+                mTimeLabel = dataset2.get(5);
+                mEhsTime.setText(mTimeLabel);
                 queryAccidentList();
             }
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
@@ -459,6 +554,7 @@
             pk_accidenttype = data.getStringExtra("pk_accidenttype");
             String type_name = data.getStringExtra("type_name");
             if (!TextUtils.isEmpty(type_name)) {
+                mTypeLabel = type_name;
                 mEhsType.setText(type_name);
             }
             queryAccidentList();
